A points card should only show the text it has content for. Today an item without a subtitle or status leaves an empty text view on the card, and a JSON null there shows the literal word "null". A card filled first from JSON and then from a Program, or the other way round, also keeps the earlier item's texts beside the new ones.

Please make any of the four texts disappear when the current item has nothing, or only whitespace, for it, and reappear once there is content. The rest of the card must not shift.

setData has two ways to fill a card, and each writes only its own text views. The JSON branch writes name, subName and statusName from optString, and the bean branch writes only title. The comment in the bean branch says so openly: it leaves the three JSON views as they were, and the JSON branch leaves the title untouched. No text view has its visibility set in either branch, so a view with nothing to say stays on the card.

That causes trouble in two situations. The first is a single sparse item, where a missing "subname" or "statusName" becomes an empty string in a view that still counts as visible. If the layout gives that view a background or padding, which still has to be checked, the viewer sees an empty badge. The second is a change of data source on one card. PointsTaskAdapter calls setData on its mPoster both with a Program and with a JSONObject, so a reused card can probably go from one kind to the other and keep the old texts.

JSON null needs separate care. Android's optString returns its empty fallback only when the key is absent. For a key that is present with JSONObject.NULL it returns the string "null", which a check for empty text would accept as real content. JSONObject.isNull is true both for an absent key and for an explicit null, so asking it first covers both cases. I put this into a small textOf helper, because all three JSON texts need it.

The visibility rule goes into one helper, showText, which writes the text and sets the visibility in the same step. Each branch then calls it for all four views, passing null for those its data source does not supply. I prefer that to resetting everything at the top of setData, because a reset there would also run when both arguments are null, and that call is documented as changing no view. It also matters that showText sets VISIBLE as well as hiding, since otherwise a view hidden for one item would stay hidden for the next.

I choose INVISIBLE over GONE. A GONE view takes up no space, so neighbours that are positioned relative to it could move, and cards in the same row would then look uneven. INVISIBLE keeps the measured space while drawing neither text nor background. The cost is a gap where the subtitle would have been, which is acceptable because the card must not shift. Whitespace-only text counts as nothing to show, because it would leave the same empty badge.

Take a JSON item with name "Daily sign-in", subname null and no statusName. Under the present lines, name shows "Daily sign-in", subName shows "null", and statusName is an empty but visible view. Under the new lines, name is the same and visible, while subName and statusName both hold empty text and are INVISIBLE. If the same card then receives a Program titled "Spring Gala", the present lines set the title and leave "Daily sign-in" and "null" beside it. The new lines show "Spring Gala" and hide the other three.

Callers need no change, because the signature of setData stays the same and a non-null jsonObject still wins. An item that has all its texts still shows them as before, apart from a leftover title, which now goes away. One assumption needs checking against the layout: if point_task_item declares any of these four views as hidden from the start, showText will now make it visible as soon as it has text. The file's header describes which views each path sets, and the KDoc on setData describes what missing keys give, so both have to mention the hiding.

A test should fill one card from a complete JSON object and expect three visible texts and a hidden title. It should then pass a Program and expect the reverse, and go back to JSON to prove that the views reappear. Further cases should cover an absent key, an explicit JSONObject.NULL and a string of spaces, each expecting INVISIBLE. A last case should call setData with two nulls on a filled card and expect its texts and visibilities to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Card for one points task or program: it inflates the task item layout and fills it either from a
  * JSON object or, when that is null, from a Program bean. JSON data sets the image, name, subtitle
- * and status text, while the bean sets only the image and title. Both paths load with fit-xy
+ * and status text, while the bean sets only the image and title. A text view for which the current
+ * data has no content is emptied and hidden, but keeps its space. Both paths load with fit-xy
  * scaling and the same placeholder and error drawable.
  */
 package com.renrofen.plugin.usercenter.view
@@ -36,8 +37,26 @@
     }
 
     /**
-     * The JSON path wins whenever jsonObject is non-null, and missing keys give empty strings from
-     * optString; with both arguments null, no view is changed.
+     * Writes the text and keeps the view visible only while there is something to read in it.
+     * INVISIBLE rather than GONE, so that the views around it do not move.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) INVISIBLE else VISIBLE
+    }
+
+    /**
+     * optString turns an explicit JSON null into the word "null"; here it counts as a missing key.
+     */
+    private fun textOf(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+    }
+
+    /**
+     * The JSON path wins whenever jsonObject is non-null. Texts that are missing, null or blank in
+     * the given data hide their views, and so do the texts that only the other path supplies; with
+     * both arguments null, no view is changed.
      */
     fun setData(jsonObject: JSONObject?, dataBean: Program?) {
         if (jsonObject != null) {
@@ -56,9 +75,11 @@
                     .setPlaceHolder(R.drawable.focus_528_220)
                     .setErrorHolder(R.drawable.focus_528_220)
             )
-            findViewById<TextView>(R.id.name).text = jsonObject.optString("name")
-            findViewById<TextView>(R.id.subName).text = jsonObject.optString("subname")
-            findViewById<TextView>(R.id.statusName).text = jsonObject.optString("statusName")
+            showText(R.id.name, textOf(jsonObject, "name"))
+            showText(R.id.subName, textOf(jsonObject, "subname"))
+            showText(R.id.statusName, textOf(jsonObject, "statusName"))
+            // the title belongs to the bean path, so one left from an earlier Program goes away
+            showText(R.id.title, null)
 
         } else {
             if (dataBean != null) {
@@ -71,9 +92,12 @@
                         .setPlaceHolder(R.drawable.focus_528_220)
                         .setErrorHolder(R.drawable.focus_528_220)
                 )
-                // Only this branch writes the title view. It leaves name, subName and statusName
-                // as they were, just as the JSON branch leaves the title untouched.
-                findViewById<TextView>(R.id.title).text = dataBean.title
+                showText(R.id.title, dataBean.title)
+                // Only the JSON branch has content for these three. They are cleared here, just as
+                // the JSON branch clears the title, so that no text of an earlier item remains.
+                showText(R.id.name, null)
+                showText(R.id.subName, null)
+                showText(R.id.statusName, null)
             }
         }
     }
